When the profile request on a user's personal page fails, the loading dialog closes and the user is left with a blank screen and no explanation. The reply list is little better: a refusal from the server is only logged, and a user with no replies gets a bare empty list. The page should say that loading failed, showing the server's own message when there is one, and let the user try again on the spot. Coming back to the page after a failure should also try again. A user without replies should get the existing empty view.

The page depends on two requests in sequence. getpersoninfo asks for the profile, and only when that answers "10000" does InitView run and getuserclue ask for the replies. Every other outcome is a dead end today, and the dead ends differ from each other for no visible reason, so I want to treat them together.

The worst one is the profile. In onError the code logs the exception and calls stopProgressDialog, and in the default branch it calls stopProgressDialog and logs the message. The comment above getpersoninfo admits that main_layout stays invisible in both cases. So the dialog disappears and what remains is an empty window. The user cannot tell a dropped connection from a broken page, and the only remedy is to leave and open the page again.

The replies have three endings that deserve a look. A network error calls nodongtai(), which hides the list and shows the empty-state view. A code other than "10000" only logs, so neither view is touched. A successful but empty answer goes through InitDatas, which always makes the list visible and the empty-state view GONE, leaving a list with no rows. The view that exists to say there is nothing here therefore appears on a network error but not when there really is nothing.

What is needed is one way to report a failed load and repeat exactly the request that failed. I considered a dialog with retry and leave buttons, but a dialog opened from a network callback can hit an activity whose window is already gone, and it is heavy for the reply case, where the profile above is perfectly usable. A toast fades and offers no action. Reusing the empty-state view as a tap target is tempting, but it is a NestedScrollView, which handles touches for scrolling itself, so a click listener on it is unreliable, and it would not help with the profile at all.

A Snackbar fits both cases. It comes from the same design library as the CoordinatorLayout the file already imports, it carries an action, and with LENGTH_INDEFINITE it waits for the user. That constant has to exist in the library version the project builds against, which still has to be checked, though it arrived very early in that library's life.

Where the bar attaches matters. Attached to main_layout it would be invisible after a failed profile, because its parent is. So showRetryBar uses main_layout when that is visible and the activity's content view otherwise. Keeping main_layout for the reply case is worthwhile, because inside a CoordinatorLayout the user can swipe the bar away if it covers something at the bottom of the page.

For the text I prefer the server's message, since it is more precise than anything I could write, with a fixed sentence when there is none. Take a profile answer with code "20001" and the message "用户不存在". At present the dialog stops, the message goes to the log and the screen is blank. With the new lines the dialog stops and the bar reads "用户不存在" with "重试" beside it. If the message is "" or null, or if the request never got an answer, the bar reads "个人信息加载失败".

Retrying the profile has to bring the progress dialog back, because otherwise the bar would vanish and the screen would stay blank until the answer arrives. So that action calls startProgressDialog and then getpersoninfo, and each outcome stops the dialog again. I assume startProgressDialog can be called again after stopProgressDialog, which is probably so but worth confirming in the base class. Retrying the replies repeats only getuserclue, so the header is not rebuilt, and I leave out a blocking dialog there because the rest of the page can be used meanwhile.

People who see a network failure often leave to fix the connection and then return. Making them press the button as well would be a nuisance, and if they swiped the bar away there would be no button left. For that reason the failed request is remembered in pendingRetry, and onRestart runs it. runRetry clears the field before it starts the request, so a double tap, or leaving and returning while the repeat is still under way, cannot send it twice. When nothing has failed the field is null and returning to the page does nothing new.

Repeating a load also raises the question of the rows. InitDatas only appends to mDatas at the moment, and the field's comment says that nothing clears it. With a single load that is harmless, but once getuserclue can run more than once it becomes a trap. Clearing first makes the method mean "these are the replies", whatever was there before.

The empty check belongs after the filtering, not before it. For a "10000" answer holding replies A, null and B, both the present and the new lines give two rows and a visible list. For an answer holding only null, or nothing at all, the present lines show a list with zero rows, while the new ones call nodongtai() and show the empty-state view. No bar appears in that case, because nothing failed and there is nothing to retry.

It is possible that the server reports "no replies" with a code other than "10000". That would now show the empty-state view together with a bar carrying the server's own words, which is still truthful and better than leaving both views untouched. If it turns out that one particular code means exactly that, it can later be given its own case. I would not guess at such a code now.

A callback can also arrive after the user has pressed back. The dialog is still stopped then, as it is today, but showRetryBar returns early when isFinishing() is true, so no bar is raised on a closing page and no retry is kept. Callers are unaffected: the reply adapter and the profile settings screen simply start PersonActivity with an intent, and the request parameters do not change.

Tests should pin the endings separately. A failed profile, by exception and by code, stops the dialog and shows the bar while the layout is hidden, and its action sends one more profile request. A failed reply request shows the empty-state view and the bar, and its action sends only the reply request. An empty answer shows the view without a bar. A failure followed by a success leaves each reply once in the list, and returning to the page repeats a failed request once and a successful one never.

@@ -3,8 +3,10 @@
  * list of replies and buttons to like the user or send a flower. onCreate shows a progress dialog,
  * hides the main layout and calls getpersoninfo; on success InitView fills the header and stops
  * the dialog, and then getuserclue fetches the replies. The replies go into mDatas, which
- * HomeAdapter shows as rows that open the alert detail screen; if that request fails, the
- * empty-state view is shown instead. dotflower posts a like or a flower and, on success, raises
+ * HomeAdapter shows as rows that open the alert detail screen; if there are none, or if that
+ * request fails, the empty-state view is shown instead. A failed profile or reply request also
+ * shows a bar with a retry action, and is repeated when the user comes back to the page.
+ * dotflower posts a like or a flower and, on success, raises
  * the shown counter by one without refetching the profile.
  */
 package org.valtebex.warning.news;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +63,15 @@
     public final String TAG = "PersonActivity";
     private RecyclerView mRecyclerView;
     /**
-     * Rows for HomeAdapter; InitDatas only appends to it and nothing clears it.
+     * Rows for HomeAdapter; InitDatas replaces them with each successful reply request.
      */
     private List<UserClue> mDatas;
+    /**
+     * Repeats the request that failed last; null when nothing failed or the repeat has already
+     * been started. retryBar is the bar that was shown for it.
+     */
+    private Runnable pendingRetry;
+    private Snackbar retryBar;
     private HomeAdapter mAdapter;
     private CoordinatorLayout main_layout; //主布局
     private TextView person_name;
@@ -169,20 +178,27 @@
     }
 
     /**
-     * Switches from the empty-state view to the list and appends the non-null items; an empty
-     * result still shows the list, just with no rows.
+     * Replaces the rows with the non-null items and shows the list; when no row is left to show,
+     * the empty-state view is shown instead.
      */
     private void InitDatas(ArrayList<UserClue> datas) {
+        // Cleared first so that a repeated request never shows the same reply twice.
+        mDatas.clear();
+        for (UserClue item : datas) {
+            if (item != null) mDatas.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            nodongtai();
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         nodongtai.setVisibility(View.GONE);
-        for (UserClue item : datas) {
-            if (item != null) mDatas.add(item);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called only from the reply request's onError; a non-"10000" reply code changes neither view.
+    }
+
+    /**
+     * Shows the empty-state view in place of the list, both when the user has no replies and when
+     * the reply request failed; only a failure shows the retry bar as well.
      */
     private void nodongtai() {
         mRecyclerView.setVisibility(View.GONE);
@@ -190,9 +206,87 @@
     }
 
     /**
-     * Posts the user id to the profile endpoint. On error or any code other than "10000" the
-     * dialog is stopped but main_layout stays invisible. On success the reply list is requested
-     * only after InitView, so it never loads for a profile that failed.
+     * Ends a failed profile request. message is the server's explanation, or null if there was no
+     * answer. A retry brings the progress dialog back, since the page itself is still hidden.
+     */
+    private void profileFailed(String message) {
+        stopProgressDialog();
+        showRetryBar(message, "个人信息加载失败", new Runnable() {
+            @Override
+            public void run() {
+                startProgressDialog();
+                getpersoninfo();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reply request. A retry repeats only that request; the header stays as it is.
+     */
+    private void repliesFailed(String message) {
+        nodongtai();
+        showRetryBar(message, "用户动态加载失败", new Runnable() {
+            @Override
+            public void run() {
+                getuserclue();
+            }
+        });
+    }
+
+    /**
+     * Shows message, or fallback if message is blank, in a bar that stays until the user acts.
+     */
+    private void showRetryBar(String message, String fallback, Runnable retry) {
+        // The answer can arrive after the user has left with back.
+        if (isFinishing()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().length() == 0;
+        // A bar inside main_layout would be hidden with it, so the content view is used until the
+        // profile has been shown.
+        View anchor = main_layout.getVisibility() == View.VISIBLE
+                ? main_layout : findViewById(android.R.id.content);
+        pendingRetry = retry;
+        retryBar = Snackbar.make(anchor, blank ? fallback : message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRetry();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Starts the remembered request once; pendingRetry is cleared first, so a second tap does
+     * nothing.
+     */
+    private void runRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a failed request even if its
+     * bar was swiped away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRetry != null) {
+            retryBar.dismiss();
+            runRetry();
+        }
+    }
+
+    /**
+     * Posts the user id to the profile endpoint. On error or any code other than "10000"
+     * main_layout stays invisible and profileFailed offers a retry. On success the reply list is
+     * requested only after InitView, so it never loads for a profile that failed.
      */
     private void getpersoninfo() {
         Map<String, String> params = new HashMap<>();
@@ -204,7 +298,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.d(TAG, "加载失败" + e.toString());
-                stopProgressDialog();
+                profileFailed(null);
                 e.printStackTrace();
             }
 
@@ -218,8 +312,8 @@
                         break;
                     default:
 
-                        stopProgressDialog();
                         MyLog.d("加载失败", response.getMessage());
+                        profileFailed(response.getMessage());
                         break;
                 }
             }
@@ -259,7 +353,8 @@
     }
 
     /**
-     * Runs only from getpersoninfo's success branch; "10000" hands the items to InitDatas.
+     * Runs from getpersoninfo's success branch and again from the retry that repliesFailed offers;
+     * "10000" hands the items to InitDatas, anything else goes to repliesFailed.
      */
     private void getuserclue() {
         Map<String, String> params = new HashMap<>();
@@ -270,7 +365,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.d(TAG, "加载用户动态失败");
-                nodongtai();
+                repliesFailed(null);
                 e.printStackTrace();
             }
 
@@ -283,6 +378,7 @@
                     default:
 
                         MyLog.d("加载用户动态失败", response.getMessage());
+                        repliesFailed(response.getMessage());
                         break;
                 }
             }
